The lucky-draw list can only grow. Both list requests append what they fetch to the adapter, so a screen that wants to reload (after the user changes city or district, or pulls to refresh) has no way to get a fresh list. Calling the requests again duplicates every draw. A response that is still on its way when a reload starts would also land in the new list. The presenter should be able to reload the list: replace its contents with newly fetched items from the same requests and types as before, and ignore answers from superseded requests.

Today the presenter has two ways to fill the adapter created by getListAdapter. getlottery sets the adapter type, asks for the winner list and requests the city draw list. getHotCommList sets the adapter type and requests the flow list filtered by district and city. Both success callbacks end in hotDrawFragmentAdapter.addData(item), and the existing comment already says that repeated calls add to the list instead of replacing it. Nothing in the class ever empties the adapter.

The fragment that uses this class calls getListAdapter(type), then getlottery(type), then getHotCommList(type), all on one adapter. The list on screen is therefore the union of two requests. Any reload has to repeat both requests, not just one, and it must not leave the old items in place.

Take the fragment's sequence with type "1". Say the city list returns draws A and B and the flow list returns C. The adapter then holds A, B and C, in whatever order the answers arrive. If the screen calls getlottery("1") and getHotCommList("1") again to pick up a changed city, the present lines append a second copy of everything and the adapter holds A, B, C, A, B, C. With a reload that first empties the adapter and then repeats the same two requests, it ends up holding A, B and C once.

The second cause is timing. The callbacks read the hotDrawFragmentAdapter field when the answer arrives, not when the request was sent. If the first flow request is still in flight when a reload empties the list, its C arrives afterwards and is appended next to the C from the new request. The same happens when getListAdapter builds a fresh adapter while an old request is pending, because the old callback then writes into the new adapter. Emptying the list is not enough. Answers from superseded requests have to be dropped.

For that I keep a generation counter. getListAdapter and the new refresh method both increment it. getlottery and getHotCommList copy the current value into a final local before sending. Their loadSuccess returns early when the copy no longer matches the field. Callbacks from the network layer probably run on the main thread, as the toast in getlottery's failure path suggests, so a plain int is enough and no locking is needed. In getlottery the check sits before parsing. In getHotCommList it sits at the start of loadSuccess as well, so a stale answer costs no JSON parsing. I leave the failure paths alone: getlottery still toasts and getHotCommList still stays silent.

To repeat the right requests, the presenter needs to remember which ones were made and with which type. I record them in a LinkedHashMap from a source key to the last type given. A small helper removes a key before putting it back, so the iteration order follows the latest calls. This matters because both requests set the adapter type and the click type. In the fragment's order, getHotCommList runs last, so its type is the one that clicks and the adapter end up with. Replaying in the order of the latest calls keeps that outcome after a reload. A plain pair of booleans would lose the order, and a fixed order would change which type wins when a caller uses them the other way round.

I considered a simpler option: let getlottery and getHotCommList clear the adapter themselves before appending. That breaks the fragment, because the second call would wipe the first call's items and the screen would show only one of the two lists. It also changes what every existing call does. An explicit refresh leaves both methods appending, exactly as callers use them now, and gives reloading a separate entry point.

Inside refresh I bump the generation, replace the adapter's data with an empty ArrayList through setNewData, and then call getlottery or getHotCommList for each remembered source with its stored type. setNewData belongs to the same BaseQuickAdapter whose addData and setOnItemClickListener the class already calls. I iterate over a copy of the map, because each replayed call records itself again through the helper. Mutating the map while iterating it would throw. Replaying getlottery also requests the winner list again, so the listener's winners are refreshed too, which is what a reload should do. The shared parameter map keeps working as it does now, since each replayed request still clears and fills it right before its own send.

getListAdapter clears the remembered sources when it builds a new adapter. A refresh on a new adapter should only repeat requests made for that adapter, not requests from an older one. If refresh runs before any list request, it just empties the list and sends nothing. Calling refresh before getListAdapter would fail on the null adapter, just like getlottery does today, so the header comment now lists refresh among the calls that need the adapter first.

The header comment also has to describe the new behaviour: refresh empties and replays, and answers from before the latest refresh or adapter creation are dropped. The comment inside getlottery's success callback still says items are appended. That stays true, but I reword it to point to refresh as the way to replace them. The field comment on type stays accurate, because refresh goes through the same two methods that set it.

Nothing a caller does today changes. getListAdapter still returns an empty adapter with the same click handling. getlottery and getHotCommList still take the same argument, set the same adapter type and send the same parameters to the same URLs. They still append. The only new behaviour a caller of those two methods could notice is that an answer which arrives after a newer getListAdapter or refresh no longer lands in the list. Before, such an answer would have been appended to a list it no longer belongs to.

A test should pin down a few things. After getListAdapter, getlottery and getHotCommList with stubbed responses, refresh should leave the adapter with exactly one copy of each item. Refresh should send the two requests again in the order they were last called, each with its stored type, and afterwards the adapter type and the click intent's type should equal the type from the last call. A success callback captured before refresh and invoked after it should leave the adapter untouched. Calling getListAdapter again and then refresh should replay nothing.

Two more cases are worth a test. Calling getlottery("1") and later getlottery("2") should make refresh use "2". Calling getHotCommList first and getlottery second should make refresh replay them in that order.

@@ -1,9 +1,12 @@
 /*
  * Fills a lucky-draw list adapter and opens the draw detail screen for a tapped entry.
- * getListAdapter must be called before getlottery or getHotCommList. Both of those set the
- * adapter's type, store the type for click intents and append the fetched items. getlottery also
- * requests the winner list, which goes to the listener rather than to the adapter. All requests
- * share one parameter map, and each request clears it before filling it.
+ * getListAdapter must be called before getlottery, getHotCommList or refresh. getlottery and
+ * getHotCommList set the adapter's type, store the type for click intents and append the fetched
+ * items. getlottery also requests the winner list, which goes to the listener rather than to the
+ * adapter. refresh empties the adapter and repeats every list request made since the adapter was
+ * created, each with its last type and in the order of the latest calls, so the list is replaced
+ * rather than extended. Responses to requests sent before the latest refresh or adapter creation
+ * are dropped. All requests share one parameter map, and each request clears it before filling it.
  */
 package com.dalrebex.user.commodity.per;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotDrawListPer {
@@ -38,6 +42,19 @@
      * the latest value from getlottery or getHotCommList, not the one given at adapter creation.
      */
     private String type;
+    /** Keys under which the list requests are remembered for refresh. */
+    private static final String SOURCE_LOTTERY = "lottery";
+    private static final String SOURCE_HOT_COMM = "hotComm";
+    /**
+     * The list requests made since the adapter was created, each with the type it was last given.
+     * A key is moved to the end on every call, so iteration follows the order of the latest calls.
+     */
+    private final LinkedHashMap<String, String> requestedSources = new LinkedHashMap<>();
+    /**
+     * Counts adapter creations and refreshes. Each list request remembers the value it was sent
+     * under and drops its response if the value has moved on since.
+     */
+    private int generation;
 
 
     public HotDrawListPer(Context context, HotDrawListListener hotDrawListListener) {
@@ -48,6 +65,9 @@
 
     public HotDrawFragmentAdapter getListAdapter(String type) {
         this.type = type;
+        // Requests made for an earlier adapter are neither replayed nor allowed to fill this one.
+        generation++;
+        requestedSources.clear();
         ArrayList<LotteryBean.LotteryItemBean> itemBeans = new ArrayList<>();
 
         hotDrawFragmentAdapter = new HotDrawFragmentAdapter(R.layout.item_hotdraw_fragment, itemBeans);
@@ -71,6 +91,8 @@
     }
 
     public void getlottery(final String type) {
+        rememberSource(SOURCE_LOTTERY, type);
+        final int requestGeneration = generation;
         //设置参加用户需要的接口类型
         hotDrawFragmentAdapter.setType(type);
         //展示中奖用户列表
@@ -84,10 +106,14 @@
         ModelInternet.getInstance().CodeNumberGrowNew(map, url, new LogRequestListener() {
             @Override
             public void loadSuccess(String s) {
+                if (requestGeneration != generation) {
+                    // A refresh or a new adapter has superseded this request; its items are stale.
+                    return;
+                }
                 LotteryBean bean = ParseUtil.getIns().parseFromJson(s, LotteryBean.class);
                 ArrayList<LotteryBean.LotteryItemBean> item = bean.getItem();
-                // Items are appended, so repeated calls add to the existing list instead of
-                // replacing it.
+                // Items are appended, so repeated calls add to the existing list; refresh empties
+                // the list first to replace it.
                 hotDrawFragmentAdapter.addData(item);
             }
 
@@ -104,6 +130,8 @@
      * district and the selected city.
      */
     public void getHotCommList(final String type) {
+        rememberSource(SOURCE_HOT_COMM, type);
+        final int requestGeneration = generation;
         //设置参加用户需要的接口类型
         hotDrawFragmentAdapter.setType(type);
         this.type = type;
@@ -118,6 +146,10 @@
         ModelInternet.getInstance().CodeNumberGrowNew(map, url, new LogRequestListener() {
             @Override
             public void loadSuccess(String s) {
+                if (requestGeneration != generation) {
+                    // A refresh or a new adapter has superseded this request; its items are stale.
+                    return;
+                }
                 LotteryBean bean = ParseUtil.getIns().parseFromJson(s, LotteryBean.class);
                 ArrayList<LotteryBean.LotteryItemBean> item = bean.getItem();
                 hotDrawFragmentAdapter.addData(item);
@@ -130,6 +162,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list instead of extending it. The adapter is emptied at once and every list
+     * request made since the adapter was created is sent again with the type it was last given,
+     * in the order of the latest calls, so the adapter's type and the click type end as before.
+     * A replayed getlottery also fetches the winner list again. Responses still on their way from
+     * earlier requests are dropped. If no list request has been made yet, the list is only emptied.
+     */
+    public void refresh() {
+        generation++;
+        hotDrawFragmentAdapter.setNewData(new ArrayList<LotteryBean.LotteryItemBean>());
+        // Copy first, as the requests below record themselves again.
+        Map<String, String> sources = new LinkedHashMap<>(requestedSources);
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            if (SOURCE_LOTTERY.equals(source.getKey())) {
+                getlottery(source.getValue());
+            } else if (SOURCE_HOT_COMM.equals(source.getKey())) {
+                getHotCommList(source.getValue());
+            }
+        }
+    }
+
+    private void rememberSource(String source, String type) {
+        // Removing first moves the key to the end, so the map keeps the order of the latest calls.
+        requestedSources.remove(source);
+        requestedSources.put(source, type);
     }
 
     //获取中奖列表
